When the answers open while playback is already inside the answer window, for example after a seek or a late first position, the voting countdown still gets the length of the whole window. It then runs past the moment voting closes, which misleads viewers. The countdown should get only the time left at that position, never negative, and the full window when the answers open at its start.

When the overlay enters QuestionAndAnswersUnlockedState, createQuestionAndAnswersState builds ShowQuestionAndAnswers with end - start as its first argument, the timer length. That value depends only on the window and ignores the playback position that led to the state. It is correct only if the state is entered exactly at start. A seek, a late first position or coarse position ticks all enter the window later, and the countdown then outlasts the window by the time already elapsed.

The intent being handled already carries the position, and stateAtPosition converts it with (this.position * 1000).toInt() before passing it to stateMachine.update. The documented example of 10000 and 25000 for start and end fits that same scale, so the two can be subtracted directly. I move the conversion into one small helper, because it is already written twice in stateAtPosition and the timer would need it a third time. The helper keeps the multiplication and the truncation, so the state machine receives the same numbers as before, including on the retry after an IllegalStateException.

I considered leaving the timer length alone and adding an elapsed value to the view state. That would correct nothing until each screen read the new value, whereas a shorter timer length reaches the existing countdown directly. Neither the type nor the order of the ShowQuestionAndAnswers arguments changes, and the screens still create the view model without arguments. What they will notice is a smaller number when the window is entered late. A screen that treats this number as the full window, perhaps to scale a progress bar, would need a look, so that still has to be checked.

Take a window from 10000 to 25000. At position 18.0 the present code gives a timer of 15000, although only 7000 remain; the new code gives 7000. At position 10.0 both give 15000. An ordinary tick at 10.25 gives 15000 today and 14750 afterwards, which is intended, since the countdown then ends with the window. I limit the result on both sides: a position before start counts as start, so the timer never exceeds the window, and a position at or after end gives 0 instead of a negative length. Whether the state machine ever reports the unlocked state for such positions is its own business, and the timer should not depend on it.

A test should load a step with a known answer window, send a first position in the middle of it and expect the remaining time, then repeat this with a position exactly at start and expect the full window. If the machine can report the unlocked state at end, a third case should expect 0. This change covers the moment the answers open. A seek within a window that is already open probably does not publish a new state, so a countdown that is already running keeps its course; I leave that as a separate question.

@@ -140,7 +140,8 @@
 							VideoTransitionStateMachine.OverlayState.InitState -> ViewState.Idle
 							VideoTransitionStateMachine.OverlayState.NoopState -> ViewState.ShowNothing
 							is VideoTransitionStateMachine.OverlayState.QuestionAndAnswersLockedState -> newState.createEmptyQuestionState()
-							is VideoTransitionStateMachine.OverlayState.QuestionAndAnswersUnlockedState -> newState.createQuestionAndAnswersState()
+							is VideoTransitionStateMachine.OverlayState.QuestionAndAnswersUnlockedState ->
+								newState.createQuestionAndAnswersState(intent.positionInMillis())
 							VideoTransitionStateMachine.OverlayState.QuestionOnlyState -> ViewState.ShowQuestion("")
 							VideoTransitionStateMachine.OverlayState.ResultState -> step.createResultState()
 							VideoTransitionStateMachine.OverlayState.HideQuestionState -> ViewState.HideQuestion
@@ -153,27 +154,45 @@
 			}
 	}
 
+	/**
+	 * Playback position on the scale used by the state machine and its windows.
+	 */
+	private fun Intent2.PositionChanged.positionInMillis(): Int =
+		(this.position * 1000).toInt()
+
 	private fun Intent2.PositionChanged.stateAtPosition() =
 		try {
 			// On IllegalStateException the machine is recreated from the latest step and asked
 			// once more. A second failure propagates.
-			stateMachine.update((this.position * 1000).toInt())
+			stateMachine.update(positionInMillis())
 		} catch (e: IllegalStateException) {
 			val step = votingStep ?: throw e
 			stateMachine = VideoTransitionStateMachine(step.transitions)
-			stateMachine.update((this.position * 1000).toInt())
+			stateMachine.update(positionInMillis())
 		}
 
 	private fun VideoTransitionStateMachine.OverlayState.QuestionAndAnswersLockedState.createEmptyQuestionState() =
 		ViewState.ShowQuestion("")
 
 	/**
-	 * Timer length is the window size: start 10000 and end 25000 give 15000. Dimensions come from
-	 * the newest step, so a StepUpdated shows up here.
-	 */
-	private fun VideoTransitionStateMachine.OverlayState.QuestionAndAnswersUnlockedState.createQuestionAndAnswersState() =
+	 * Time left until the window closes. A position before the start counts as the start, and a
+	 * position at or after the end leaves 0.
+	 */
+	private fun VideoTransitionStateMachine.OverlayState.QuestionAndAnswersUnlockedState.remainingMillis(
+		position: Int,
+	): Int =
+		(end - maxOf(position, start)).coerceAtLeast(0)
+
+	/**
+	 * Timer length is the time left at the given position: with start 10000 and end 25000,
+	 * position 10000 gives 15000 and position 18000 gives 7000. Dimensions come from the newest
+	 * step, so a StepUpdated shows up here.
+	 */
+	private fun VideoTransitionStateMachine.OverlayState.QuestionAndAnswersUnlockedState.createQuestionAndAnswersState(
+		position: Int,
+	) =
 		ViewState.ShowQuestionAndAnswers(
-			end - start,
+			remainingMillis(position),
 			votingStep?.dimensions ?: emptyList(),
 		)
 
